Tapping a danmu can never do anything today. The controller keeps a click listener and a touch switch, and onTouch drops every event while touch is off. But touch starts off and nothing outside the controller can turn it on or register a listener. Views forward touches, yet no click ever reaches the danmu thread. Callers need a way to register a click listener and to turn click handling on and off.

The onTouch method returns at once unless the controller has started and touchEnabled is true. Only then does it copy the MotionEvent and post message 6 to the front of the danmu queue. touchEnabled is a private boolean with no writer anywhere in the class, so it stays false forever. clickListener is package-private and probably read by ControllerHandler when it handles message 6, but the controller has no public way to set it either. Both views call danmuManager.onTouch(event), so that forwarding is wasted work today. Nothing in the controller can ever deliver a click.

I want two plain setters. setClickListener stores the listener, and setTouchEnabled flips the switch. An isTouchEnabled getter mirrors isStarted. I keep them separate instead of having the listener setter switch touch on as a side effect. A caller can then mute clicks for a while, for example during a seek or a fullscreen transition, without dropping and re-registering its listener. onTouch also gains a check for a null listener. With touch enabled but no listener set, there is no point copying the event with MotionEvent.obtain and pushing it to the front of the queue ahead of frame messages.

Threading needs one thought. Both setters run on the caller's thread, usually the UI thread, which is also where onTouch runs, so the touchEnabled read there is consistent. The listener is read on the danmu thread. It is written before the message that leads to that read is posted, though, and handing a message through the looper's queue orders the write before the handler sees the message. So no volatile or lock is needed, which matches how the other fields shared with the handler are treated. One edge case remains. If a caller clears the listener while a click message is still queued, the handler could see null. ControllerHandler probably checks for that, but it still has to be checked. The guard in onTouch only stops new clicks from being queued.

Take a started controller and an ACTION_UP event. Under the present lines, onTouch sees touchEnabled false, returns, and nothing is posted. Under the new lines, after setTouchEnabled(true) and setClickListener with a non-null listener, the same event posts message 6 carrying a copy of the event at the front of the queue. After setTouchEnabled(true) alone, the listener is still null, so onTouch returns without posting. A controller that has not started still ignores touches whatever the switch says.

A test should pin down three things. The default stays off, so isTouchEnabled is false on a fresh controller. onTouch posts nothing until both the switch and a listener are set. setTouchEnabled(false) stops posting while the listener stays registered. I also add a comment on touchEnabled so it says how clicks get enabled. No existing caller changes behaviour, because none of them can enable touch today.

@@ -69,6 +69,10 @@
      */
     private boolean pausedManually = false;
 
+    /**
+     * Off by default; onTouch forwards clicks only after setTouchEnabled(true) and while a click
+     * listener is registered.
+     */
     private boolean touchEnabled;
 
     /**
@@ -188,8 +192,31 @@
 
 
 
+    /**
+     * 设置弹幕点击监听
+     * The listener is read on the danmu thread when a click message is handled; it is written
+     * before that message is posted, so the message queue publishes it without extra locking.
+     * @param listener
+     */
+    public void setClickListener(DanmuClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * 开启或关闭弹幕点击
+     * @param enabled
+     */
+    public void setTouchEnabled(boolean enabled) {
+        this.touchEnabled = enabled;
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
     public void onTouch(MotionEvent e) {
-        if (!started || !touchEnabled) {
+        // Without a listener a queued click would have nowhere to go, so the event is not copied.
+        if (!started || !touchEnabled || clickListener == null) {
             return;
         }
 
